The list picker dialog only tells its callback about a cancellation when the user taps the cancel button. If the user presses the back key or taps outside the dialog, it closes and the callback hears nothing, so callers waiting for either onCancel or onComfirm are left hanging. Every way of leaving without submitting should report onCancel. Callers also need a way to say whether the back key and outside taps close the picker at all, for forms where a choice is required. When they say nothing, the dialog's current defaults should stay.

Today show() builds a SafeDialog with the bottom style, inflates the picker layout, loads the items and initial selection into the wheel, and wires two buttons. The cancel button calls mPickerCallback.onCancel() when a callback is set and then dismisses. The submit button reads the wheel at the moment of the tap and reports onComfirm with the selected item and index, then dismisses. Nothing else in the builder touches the dialog's cancel behaviour. Whether the dialog can be closed by the back key or by a tap outside is left entirely to the Dialog defaults and to whatever the dialog_at_bottom style says.

That leaves a gap in the callback's contract. A Dialog that is cancelable closes on the back key by going through cancel(), and if the style lets outside touches close it, those also go through cancel(). Neither path reaches the two click listeners, and the builder installs no cancel listener. So the dialog closes and the ListPickerCallback gets neither onCancel nor onComfirm. A caller like SelectInputContainer, which opens the picker with a title and data and a callback, has no way to learn that the user walked away. The interface looks like it promises exactly one of its two outcomes, and the code does not keep that promise.

Take the three-item example the tests use: data "一室", "两室", "三室", initial selection 1. If the user scrolls to the third item and taps submit, the callback gets onComfirm("三室", 2). That stays as it is. If the user instead presses back, the present lines close the dialog and call nothing. With the change, the same back press reports onCancel() once and never onComfirm. The same holds for a tap outside the sheet whenever the dialog is set up to close on outside touches.

The fix I want is to attach a DialogInterface.OnCancelListener to the dialog in show() that forwards to mPickerCallback.onCancel() when a callback is set, the same null check the buttons use. That needs the android.content.DialogInterface import. I considered sending the cancel button through dialog.cancel() too, so that a single listener handles every cancellation. But Dialog.cancel() posts its cancel message and only then dismisses. The listener would run after the dialog is gone, and that would break the documented ordering for the button, where onCancel runs while the dialog is still showing. So the button keeps its own call followed by dismiss(), and the listener covers only the paths the buttons cannot see.

Double reporting is the obvious worry, and the Dialog API settles it. dismiss() does not invoke the cancel listener; only cancel() does. Both buttons end in dialog.dismiss(), so tapping cancel reports onCancel exactly once from the button, and tapping submit reports onComfirm and nothing else. A back press or outside tap reports onCancel exactly once from the listener. The listener reads mPickerCallback when it fires, which matches how the click listeners already read the field. I need no extra bookkeeping flag, and I would rather not add state that guards against nothing.

The second half of the task is control over whether those gestures close the dialog at all. A picker in a required form field may want the user to make an explicit choice. Once back and outside taps count as a cancellation, the caller should be able to turn them off. I am adding two chainable setters in the style of the existing ones, setCancelable(boolean) and setCanceledOnTouchOutside(boolean), named after the Dialog methods they drive so no caller has to learn new words.

The defaults matter, because none of today's callers set these and they must keep behaving as they do. A primitive boolean field would force me to pick a value and always apply it. That could override a windowCloseOnTouchOutside setting in dialog_at_bottom, or whatever SafeDialog sets up for itself. So the fields are Boolean and start as null. show() applies each one only when the caller set it, and otherwise leaves the dialog exactly as the constructor and style made it. For SelectInputContainer and both test builders, the one difference a caller notices is that back and outside closes now reach onCancel.

The order of applying the two flags needs care. On Android, Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable. Dialog.setCancelable(false) leaves the outside flag alone, but the touch handling only cancels when the dialog is cancelable. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the second call would quietly make the dialog cancelable again, and the caller's explicit false would be lost. So I apply the outside flag first and setCancelable second. A false from setCancelable then always wins and blocks both gestures. I will say so in the setter's comment and next to the calls, because the interaction is not obvious from the names.

Where the configuration goes is less delicate. The flags can be applied right after the SafeDialog is constructed, before any views are inflated, since they are plain dialog state. The listener goes just before setContentView, next to the code that finishes setting up the dialog. Both must come before dialog.show(), and both do.

Some comments now need updating. The header comment of the class says cancel reports onCancel and that both controls report only when a callback is set. It must now also say that the back key and outside taps report onCancel, and that the caller can decide whether those gestures close the dialog, with the defaults left alone when unset. The comment in the cancel button handler says onCancel runs before dismissal while the dialog is still showing. That stays true for the button, but it would be misleading as a general statement. I will narrow it to this path and mention that the other routes report through the cancel listener, where the dialog is already closing.

What a test should pin down follows from all this. With a callback set, simulating a back press, for example by calling cancel() on the shown dialog, should produce exactly one onCancel and no onComfirm. Tapping submit should produce only onComfirm with the wheel's item and index, and tapping cancel only one onCancel. With setCancelable(false), a back press should leave the dialog showing and call nothing. Calling setCancelable(false) together with setCanceledOnTouchOutside(true) should still leave the dialog non-cancelable. The existing test that shows a dialog with no callback should keep working, because the listener checks for null before calling anything.

There are no further edge cases in the data itself. The items, the title and mInitPosition pass through exactly as before, and the wheel setup and the bottom layout after show() are untouched. The only code that moves is the cancellation wiring, and it serves the one purpose of giving the callback an answer however the dialog closes.

@@ -3,12 +3,15 @@
  * starting selection and cancel and submit controls. The caller chains setters and then calls
  * show, which creates a new dialog from the current fields. Cancel reports onCancel; submit
  * reports the wheel's current item and index. Both report only when a callback is set, and both
- * then dismiss.
+ * then dismiss. Closing the dialog with the back key or a tap outside it also reports onCancel,
+ * so every way of leaving without submitting reaches the callback. Whether those two gestures
+ * close the dialog at all can be set per builder; left unset, the dialog's own defaults apply.
  */
 package com.cydetec.alliance.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
      * Unless set, this stays 0, so the wheel starts on the first item.
      */
     private int mInitPosition;
+    /**
+     * Whether the back key closes the dialog. Null leaves the dialog's own default in place.
+     */
+    private Boolean mCancelable;
+    /**
+     * Whether a tap outside the dialog closes it. Null leaves the value from the dialog style in
+     * place.
+     */
+    private Boolean mCanceledOnTouchOutside;
 
     public interface ListPickerCallback {
         void onCancel();
@@ -61,8 +73,33 @@
         return this;
     }
 
+    /**
+     * Sets whether the back key closes the dialog. A dialog closed this way reports onCancel.
+     * When false, a tap outside does not close it either, whatever setCanceledOnTouchOutside says.
+     */
+    public ListPickerDialogBuilder setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog closes it. A dialog closed this way reports onCancel.
+     */
+    public ListPickerDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public void show() {
         final Dialog dialog = new SafeDialog(mContext, R.style.dialog_at_bottom);
+        // The touch-outside flag goes first: turning it on also makes the dialog cancelable, so
+        // applying setCancelable afterwards lets an explicit false win.
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_picker_dialog, null);
 
         if (!TextUtils.isEmpty(mTitle)) {
@@ -82,7 +119,9 @@
                 if(1 == AnalyticsEventsBridge.onViewClick(view,this)){
                     return ;
                 }
-                // onCancel runs before dismissal, while the dialog is still showing.
+                // On this path onCancel runs before dismissal, while the dialog is still showing.
+                // The back key and outside taps report it from the cancel listener instead, as
+                // the dialog closes.
                 if (mPickerCallback != null) {
                     mPickerCallback.onCancel();
                 }
@@ -106,6 +145,18 @@
             }
         });
 
+        // The back key and outside taps go through cancel, not through the buttons, so they are
+        // reported here. Both buttons end in dismiss, which does not reach this listener, so each
+        // way out reports once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mPickerCallback != null) {
+                    mPickerCallback.onCancel();
+                }
+            }
+        });
+
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT));
 
